The static throw helpers in this class never return normally, but they are all declared void, so the compiler assumes execution continues after the call. A method with a return value therefore needs a dummy return after the call, and a final local may be reported as unassigned. Nor can the exception be obtained as a value, for instance to hand to a failure callback.

Callers should be able to get each of these exceptions without it being thrown, so they can write the throw themselves. Existing helpers must keep their signatures, exception types, message texts and effects on a passed builder. One extra stack frame in their traces is acceptable.

Every static helper whose name starts with throw builds an exception and throws it in one step. That is handy in a statement position, but the signature says void. Java decides reachability from the signature and the statement form, not from what the called body does, so the compiler has to treat the line after throwNoSuchElement() as live code.

The cost falls on the calling side. A method returning a String that ends a switch with throwIllegalState(...) still needs a return null after it, and a local assigned in every real branch is still not definitely assigned. Those filler lines can never run, yet a reader has to work that out. If someone later swaps the helper for something that does return, the filler becomes a real null result.

There is a second gap with the same cause. Since construction and throwing are fused, nobody can obtain the exception as a value. Code that reports failure through a callback or a stored result would have to call the helper inside a try block and catch what comes out, or rebuild the message by hand. The message rules are odd enough that rebuilding them is a poor idea.

The smallest answer would be to change the return type of the existing helpers from void to RuntimeException, so that callers could write throw in front of them. I don't want that. The return type is part of the method descriptor, so any class compiled against the void form would fail to link until rebuilt. A lambda wrapping such a call could also start matching a different overload. And it does nothing for code that wants the exception as a value, because the method would still throw before returning.

So I split each helper in two: a factory that builds and returns the exception, and the existing void method, which throws what the factory gives it. The factory takes the same parameters in the same order, and its name is the helper's name without the throw prefix. Moving a caller over is then a matter of turning throwIllegalState(a, b, c) into throw illegalState(a, b, c), with no arguments to reshuffle.

Keeping the parameter order is a deliberate choice, because it is not pretty. In throwIllegalState the message prefix is the last parameter. Today throwIllegalState(5, "x", "bad ") starts a builder with "bad ", appends 5 and then "x", and throws an IllegalStateException reading "bad 5x". Afterwards illegalState(5, "x", "bad ") returns an exception with exactly that text, and the void helper throws it. A tidier order in the factory would give two methods with nearly the same name and different argument meanings, and since two of the parameters are Object the compiler would often not object to a mix-up.

The character helper is the other one where the text is easy to get wrong. throwIllegalArgumentChar("m", 1, 2, 3, 65) casts the last argument to char and so produces "m123A", not "m12365". The cast moves into the factory along with the comment that explains it, and the result for those inputs is still "m123A" through either form.

The helpers that take a StringBuilder need more care, because they change an object the caller owns. If the builder holds "size " and the argument is 7, throwIllegalStateAppend leaves the builder holding "size 7" and throws with that message. The factory does the same appending, so the side effect survives through the void helper. It also means the factory mutates the builder even when the caller never throws the result, and calling it twice on one builder appends twice. I state that in its comment, since a method that only returns something might otherwise be taken for harmless.

throwIllegalArgumentAppend and throwIllegalArgumentBuilder have identical bodies: two appends, then an IllegalArgumentException with the builder's contents. Giving each its own factory would just duplicate the duplication in public. Both delegate to a single illegalArgumentAppend, and both void names remain because callers probably use each of them. This is the one exception to the naming rule, so the class comment has to mention it.

The checked case needs a decision about types. throwIoException passes an IOException through rethrowUnchecked so that no throws clause is needed. The factory returns a plain IOException, which means a caller who writes throw in front of it has to declare or catch it. I think that is right: anyone choosing the explicit form gets the compiler's normal checking, and anyone who relies on the undeclared escape keeps the void helper. Returning RuntimeException would be impossible without wrapping, and wrapping would alter the exception type. The two NavPosition factories follow the same reasoning and return NavPosition itself.

Null handling should not move. A null prefix makes the StringBuilder constructor fail with a NullPointerException today, and it will still do so because the same constructor call runs on the same argument inside the factory. Null among the appended objects still comes out as the text "null".

One thing does change for existing callers. An exception records its stack trace when it is constructed, and construction now happens one call deeper, so the trace of an exception from throwIllegalState begins with illegalState and has throwIllegalState second. Types, messages and causes are unaffected. Code that inspected the first stack element would notice, but that seems an unlikely thing to depend on here. I could trim the extra frame with setStackTrace, but that adds work and obscures where the object was really built.

The new form has its own trap: a factory call without throw in front of it compiles and silently discards the exception. The void helpers cannot be misused that way, which is another reason to keep them for plain statement use. The class comment should explain when each form fits and say outright that a factory throws nothing itself. It should also keep the existing remark about rethrowUnchecked, which still holds for the void form.

A test should pair each void helper with its factory on equal inputs and compare exception class and message, including "bad 5x" and "m123A" as literal expectations so that both sides cannot drift together. For the builder variants it should check the builder's contents after the call as well, using a fresh builder for each form. For the cause variant it should check that getCause returns the very object passed in, assuming NavPosition hands it to its superclass, which still has to be confirmed. Finally, a small value-returning method whose last statement is throw illegalState(...) shows by compiling that the dummy return is no longer needed.

@@ -1,8 +1,15 @@
 /*
  * Gathers small callbacks for several interfaces in one class, where kind picks the branch in
- * create and dispatch. It also has static helpers that build a message and throw. Each throw
- * helper is declared void but never returns normally. Checked exceptions pass through
- * rethrowUnchecked, so no throws clause is needed.
+ * create and dispatch. It also has static helpers for exceptions, in two forms.
+ *
+ * Each throw helper is declared void but never returns normally. Checked exceptions pass through
+ * rethrowUnchecked, so no throws clause is needed. The compiler does not know that the call ends
+ * the path, so this form suits plain statements.
+ *
+ * Each throw helper gets its exception from a factory, which has the same parameters and the same
+ * name without the throw prefix. Only throwIllegalArgumentBuilder has no factory of its own; it
+ * shares illegalArgumentAppend. A factory throws nothing itself: write "throw illegalState(...)"
+ * where the compiler must see that the path ends, or pass the exception on as a value.
  */
 package app.decode;
 
@@ -98,15 +105,38 @@
     public static void throwWithCause(String string, Throwable throwable) {
         // The NavPosition carries the message and the cause, and it is thrown through
         // rethrowUnchecked whatever its exception type.
-        throw rethrowUnchecked(new NavPosition(string, throwable));
+        throw rethrowUnchecked(withCause(string, throwable));
+    }
+
+    /**
+     * Returns the exception of throwWithCause without throwing it. The result keeps its own type,
+     * so a caller that throws it follows the compiler's usual rules for that type.
+     */
+    public static NavPosition withCause(String string, Throwable throwable) {
+        return new NavPosition(string, throwable);
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw noSuchElement();
+    }
+
+    /**
+     * Returns the exception of throwNoSuchElement without throwing it. It has no message.
+     */
+    public static NoSuchElementException noSuchElement() {
+        return new NoSuchElementException();
     }
 
     public static void throwIllegalStateArgs(String first, Object ptr, Object length, Object err) {
-        throw new IllegalStateException(new StringBuilder(first).append(ptr).append(length).append(err).toString());
+        throw illegalStateArgs(first, ptr, length, err);
+    }
+
+    /**
+     * Returns the exception of throwIllegalStateArgs without throwing it. The message is the four
+     * arguments in parameter order, with nothing between them.
+     */
+    public static IllegalStateException illegalStateArgs(String first, Object ptr, Object length, Object err) {
+        return new IllegalStateException(new StringBuilder(first).append(ptr).append(length).append(err).toString());
     }
 
     /**
@@ -114,32 +144,79 @@
      * "bad 5x".
      */
     public static void throwIllegalState(Object errno, Object string, String var) {
-        throw new IllegalStateException(new StringBuilder(var).append(errno).append(string).toString());
+        throw illegalState(errno, string, var);
+    }
+
+    /**
+     * Returns the exception of throwIllegalState without throwing it. The parameter order is the
+     * same as there, so the last parameter comes first in the message.
+     */
+    public static IllegalStateException illegalState(Object errno, Object string, String var) {
+        return new IllegalStateException(new StringBuilder(var).append(errno).append(string).toString());
     }
 
     public static void throwIllegalArgumentChar(String msg, Object a, Object b, Object c, int d) {
+        throw illegalArgumentChar(msg, a, b, c, d);
+    }
+
+    /**
+     * Returns the exception of throwIllegalArgumentChar without throwing it.
+     */
+    public static IllegalArgumentException illegalArgumentChar(String msg, Object a, Object b, Object c, int d) {
         // The int d is added as a character, so 65 adds "A" after a, b and c.
-        throw new IllegalArgumentException(new StringBuilder(msg).append(a).append(b).append(c).append((char)d).toString());
+        return new IllegalArgumentException(new StringBuilder(msg).append(a).append(b).append(c).append((char)d).toString());
     }
 
     public static void throwWrapped(String string) {
-        throw rethrowUnchecked(new NavPosition(string));
+        throw rethrowUnchecked(wrapped(string));
+    }
+
+    /**
+     * Returns the exception of throwWrapped without throwing it. Like withCause, it keeps its own
+     * type, but it is given only a message.
+     */
+    public static NavPosition wrapped(String string) {
+        return new NavPosition(string);
     }
 
     public static void throwIllegalArgumentWith(Object string, Object line, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(string).append(line).toString());
+        throw illegalArgumentWith(string, line, message);
+    }
+
+    /**
+     * Returns the exception of throwIllegalArgumentWith without throwing it. The last parameter
+     * comes first in the message, followed by string and line.
+     */
+    public static IllegalArgumentException illegalArgumentWith(Object string, Object line, String message) {
+        return new IllegalArgumentException(new StringBuilder(message).append(string).append(line).toString());
     }
 
     public static void throwIllegalArgumentFormat(String format, Object arg1, Object arg2, Object arg3) {
-        throw new IllegalArgumentException(new StringBuilder(format).append(arg1).append(arg2).append(arg3).toString());
+        throw illegalArgumentFormat(format, arg1, arg2, arg3);
+    }
+
+    /**
+     * Returns the exception of throwIllegalArgumentFormat without throwing it. Placeholders in
+     * format are not filled in; the three arguments are added after it.
+     */
+    public static IllegalArgumentException illegalArgumentFormat(String format, Object arg1, Object arg2, Object arg3) {
+        return new IllegalArgumentException(new StringBuilder(format).append(arg1).append(arg2).append(arg3).toString());
     }
 
     /**
      * Changes the caller's builder by appending arg, then throws with its full contents.
      */
     public static void throwIllegalStateAppend(StringBuilder sb, Object arg) {
+        throw illegalStateAppend(sb, arg);
+    }
+
+    /**
+     * Returns the exception of throwIllegalStateAppend without throwing it. The caller's builder
+     * is changed even when the exception is never thrown, and a second call appends again.
+     */
+    public static IllegalStateException illegalStateAppend(StringBuilder sb, Object arg) {
         sb.append(arg);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -147,21 +224,35 @@
      * builder and then throws.
      */
     public static void throwIllegalArgumentAppend(StringBuilder sb, Object arg1, Object arg2) {
+        throw illegalArgumentAppend(sb, arg1, arg2);
+    }
+
+    public static void throwIllegalArgumentBuilder(StringBuilder sb, Object arg1, Object arg2) {
+        throw illegalArgumentAppend(sb, arg1, arg2);
+    }
+
+    /**
+     * Returns the exception of throwIllegalArgumentAppend and throwIllegalArgumentBuilder without
+     * throwing it. As with illegalStateAppend, the caller's builder is changed by every call.
+     */
+    public static IllegalArgumentException illegalArgumentAppend(StringBuilder sb, Object arg1, Object arg2) {
         sb.append(arg1);
         sb.append(arg2);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentBuilder(StringBuilder sb, Object arg1, Object arg2) {
-        sb.append(arg1);
-        sb.append(arg2);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIoException(Object obj, String string) {
-        // The message is string followed by obj, so (42, "id ") gives "id 42". The checked
-        // IOException escapes without a throws clause.
-        throw rethrowUnchecked(new IOException(new StringBuilder(string).append(obj).toString()));
+        // The checked IOException escapes without a throws clause.
+        throw rethrowUnchecked(ioException(obj, string));
+    }
+
+    /**
+     * Returns the exception of throwIoException without throwing it. The message is string followed
+     * by obj, so (42, "id ") gives "id 42". A caller that throws the result itself has to declare
+     * or catch IOException.
+     */
+    public static IOException ioException(Object obj, String string) {
+        return new IOException(new StringBuilder(string).append(obj).toString());
     }
 
     /**
